The customer settings menu keeps each entry's title and action in two separate arrays that only line up because of how they are filled. The personal-settings entry is slotted in by inserting at index 1 of both lists. The action names are bare string literals spread across the class, including the two that trigger the MySpot notice dialog. Adding, reordering or hiding an entry is therefore easy to get wrong. Each menu row should be defined once, with its title and action together, and in display order. The visible menu, item ids and dialog behaviour must stay exactly as they are.

Today setMenu builds two temporary lists, one of titles and one of actions, and copies them into the fields menuTitle and menuAction. It adds update and leave first. Then, for every app type except ZEED_TConnect, it inserts the personal-settings title and the "personalinfo-edit" action at index 1 of each list. updateData walks the title array by index, reads the action at the same index from the other array, and builds a FormItem with the id "id" + loop. The correctness of the whole screen rests on two arrays staying the same length and in the same order. A field comment and an inline comment both exist to warn about that.

That warning is the weakness. Nothing ties a title to its action except position. Someone who adds a new row to one list and forgets the other, or inserts at a different index, gets a menu where the label says one thing and tapping it does another. If the lengths differ, the loop can even throw, because it sizes itself from the title array and indexes the action array blindly. The insertion at index 1 also hides the real display order. A reader has to work out from the code that personal settings ends up between update and leave.

A second smell sits in gotoNextForm. It compares the action against the literals "settings-user-link" and "settings-user-unlink" to decide whether the MySpot notice dialog goes first. The menu's own actions are separate literals in setMenu. So the actions this screen knows about are scattered over two methods with no shared definition. Which actions need the notice is expressed only as an if condition.

My plan is to replace the parallel arrays with a single ordered list of entries. Each entry is a small private nested class, MenuEntry, holding a title and an action. setMenu appends entries in the order they appear on screen: update, then personal settings when the app type allows it, then leave. The conditional entry sits in its natural place in the sequence, so no insertion index is needed. updateData reads the title and action from the same object, so the two can no longer drift apart.

I also pull the action names into private constants. That covers the three menu actions plus link and unlink, and the app-type name that hides personal settings. The two notice actions go into an unmodifiable list, and a small static helper reports whether an action needs the notice. gotoNextForm asks that helper instead of chaining equals calls. Which actions get the dialog is then declared in one place next to the menu definition, rather than buried in a condition.

I considered keeping the arrays and adding a length check or an assertion. That would only detect the drift, not prevent it, and the positional insert would stay. Another option was to put a "needs notice" flag on MenuEntry itself. But the link and unlink actions are not among the entries setMenu builds, so the flag would never be set on anything this screen displays. gotoNextForm still has to handle those actions whenever it is handed such an item. A set of notice actions, checked by action name, keeps today's behaviour for any item that reaches the method.

The string values of every action stay exactly as they are, because the base navigation and probably the activity factory resolve screens by those names. The constants are private and only give the existing literals one definition. Item ids stay as well. They still come from the position in display order, so downstream code keyed on "id0", "id1" and so on sees the same values.

Here is what the menu looks like for an app type other than ZEED_TConnect. Under the current code the title list is update, leave, and the personal-settings title is then inserted at index 1. That gives update, personal settings, leave, with actions "settings-user-update", "personalinfo-edit", "settings-user-leave" and ids id0, id1, id2. Under the new code the entries are appended in that same order and produce the same three FormItems with the same ids.

For ZEED_TConnect the current code skips the insertion and produces id0 for update and id1 for leave. The new code skips the personal-settings entry and also produces id0 "settings-user-update" and id1 "settings-user-leave". The only internal difference is that getString is now called for the titles in display order rather than update, leave, then personal settings. Those calls only read resources, so the order has no visible effect.

The guest path in updateData is unchanged. When AppMain.getGBookUser() returns null, the method still returns before setMenu runs, so formData is not assigned and super.updateData() is not called. onDestroy still drops the menu state after super.onDestroy(), now by clearing the single entry list instead of the two arrays.

One edge case changes slightly: an item whose action is null. The current condition calls action.equals and would throw a NullPointerException there. The new check uses List.contains on a list built by Arrays.asList, which handles null and returns false. Such an item therefore falls through to super.gotoNextForm. The menu items this class builds always carry a non-null action, so this only matters for an item arriving from elsewhere. I mention it because it is a difference a caller could observe.

The notice-dialog flow itself is untouched. For link or unlink the window is made active, the anonymous Handler continues with gotoNext(item) on any message, and gotoNext still calls the base implementation directly so the dialog does not appear twice. Every other action still goes straight to super.gotoNextForm.

Beyond the code, the file-level comment needs mending. It says updateData fills two parallel arrays and wraps each pair, which will no longer be true. The field comment about parallel arrays is replaced with one describing the entry list. The inline note that personal settings is inserted at index 1 gives way to a note on why the entry is conditional.

A test should pin down the ids, titles and actions for both app-type branches, with exactly the orders given above. The settings menu test opens this activity through a form intent, so it can assert the built form items directly. A further case should confirm that the link and unlink actions still show the notice before navigating, and that update, personal settings and leave navigate without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer settings menu and shows it through the base form screen. updateData calls
- * setMenu to fill two parallel arrays of titles and actions, wraps each pair in a FormItem, and
- * passes the list on through formData and super.updateData(). When there is no logged-in user, no
+ * setMenu to fill one ordered list of menu entries, each holding a title together with its action,
+ * wraps each entry in a FormItem, and passes the list on through formData and super.updateData().
+ * When there is no logged-in user, no
  * list is built. Choosing the link or unlink action first shows a MySpot notice dialog and only
  * moves on once that dialog reports back; every other action goes straight to the base navigation.
  */
@@ -13,6 +14,8 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.co.alrerix.lconnectme.R;
@@ -29,12 +32,31 @@
  *
  */
 public class CustomerMenuActivity extends BaseFormActivity {
-	/**
-	 * menuTitle and menuAction are parallel: index i of both arrays describes one menu entry, and
-	 * setMenu always inserts into both at the same position.
-	 */
-	private String[] menuTitle = null;
-	private String[] menuAction = null;
+	/** お客さま情報変更のアクション */
+	private static final String ACTION_USER_UPDATE = "settings-user-update";
+	/** 個人設定のアクション */
+	private static final String ACTION_PERSONAL_SETTINGS = "personalinfo-edit";
+	/** 退会のアクション */
+	private static final String ACTION_USER_LEAVE = "settings-user-leave";
+	/** 連携のアクション */
+	private static final String ACTION_USER_LINK = "settings-user-link";
+	/** 連携解除のアクション */
+	private static final String ACTION_USER_UNLINK = "settings-user-unlink";
+
+	/** App type that does not offer the personal settings entry. */
+	private static final String APP_TYPE_WITHOUT_PERSONAL_SETTINGS = "ZEED_TConnect";
+
+	/**
+	 * Actions that show the MySpot notice dialog before moving on to the next screen.
+	 */
+	private static final List<String> NOTICE_ACTIONS = Collections.unmodifiableList(
+			Arrays.asList(ACTION_USER_LINK, ACTION_USER_UNLINK));
+
+	/**
+	 * Menu entries in display order. Each entry keeps its title and action together, so the two
+	 * can never fall out of step.
+	 */
+	private List<MenuEntry> menuEntries = null;
 
 	/**
 	 * onCreateオーバーライド
@@ -70,11 +92,12 @@
 		setMenu();
 
 		// リクエストアクションリストの作成
-		int menuLength = menuTitle.length;
+		int menuLength = menuEntries.size();
 		// Item ids follow display order. Without ZEED_TConnect this gives id0 for update, id1 for
 		// personalinfo-edit and id2 for leave.
 		for (int loop = 0; loop < menuLength; loop++) {
-			FormItem menuItem = new FormItem("id" + loop, menuTitle[loop], "", menuAction[loop], 0);
+			MenuEntry entry = menuEntries.get(loop);
+			FormItem menuItem = new FormItem("id" + loop, entry.getTitle(), "", entry.getAction(), 0);
 			displayList.add(menuItem);
 		}
 
@@ -90,8 +113,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		menuTitle = null;
-		menuAction = null;
+		menuEntries = null;
 	}
 
 	/**
@@ -103,7 +125,7 @@
 	@Override
 	protected void gotoNextForm(final FormItem item) {
 		String action = item.getAction();
-		if (action.equals("settings-user-link") || action.equals("settings-user-unlink")) {
+		if (requiresNoticeDialog(action)) {
 			// settings-user-link / settings-user-unlinkの場合はMySpot終了予告ダイアログを表示する
 			Log4z.debug("> >MySpot終了予告ダイヤログ表示");
 			getWindow().makeActive();
@@ -142,25 +164,61 @@
 	 * 
 	 */
 	private void setMenu() {
-		List<String> tmpAction = new ArrayList<String>();
-		List<String> tmpTitle = new ArrayList<String>();
-
-		tmpTitle.add(getString(R.string.sgm_settings_user_update));
-		tmpTitle.add(getString(R.string.sgm_settings_user_leave));
-		tmpAction.add("settings-user-update");
-		tmpAction.add("settings-user-leave");
-
-		// For every app type except ZEED_TConnect, personal settings is inserted at index 1 of
-		// both lists. It then sits between update and leave, and titles and actions stay aligned.
-		if (!AppMain.isAppType("ZEED_TConnect")) {
-			tmpTitle.add(1, getString(R.string.sgm_settings_user_personal_settings));
-			tmpAction.add(1, "personalinfo-edit");
-		}
-
-		// toArray with a zero-length array returns a new String array sized to the list.
-		String[] buf_title = {};
-		menuTitle = tmpTitle.toArray(buf_title);
-		String[] buf_action = {};
-		menuAction = tmpAction.toArray(buf_action);
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+		// Entries are added in display order.
+		entries.add(new MenuEntry(getString(R.string.sgm_settings_user_update), ACTION_USER_UPDATE));
+
+		// Personal settings sits between update and leave for every app type except ZEED_TConnect.
+		if (isPersonalSettingsAvailable()) {
+			entries.add(new MenuEntry(getString(R.string.sgm_settings_user_personal_settings),
+					ACTION_PERSONAL_SETTINGS));
+		}
+
+		entries.add(new MenuEntry(getString(R.string.sgm_settings_user_leave), ACTION_USER_LEAVE));
+
+		menuEntries = entries;
+	}
+
+	/**
+	 * 個人設定メニューの表示可否
+	 * 
+	 * @return true if the personal settings entry is shown for this app type
+	 */
+	private boolean isPersonalSettingsAvailable() {
+		return !AppMain.isAppType(APP_TYPE_WITHOUT_PERSONAL_SETTINGS);
+	}
+
+	/**
+	 * MySpot終了予告ダイアログ表示要否
+	 * 
+	 * @param action
+	 *            遷移先のアクション
+	 * @return true if the notice dialog must be shown before navigating
+	 */
+	private static boolean requiresNoticeDialog(String action) {
+		return NOTICE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * メニュー項目<br>
+	 * One row of the customer menu: the displayed title and its request action.
+	 */
+	private static final class MenuEntry {
+		private final String title;
+		private final String action;
+
+		MenuEntry(String title, String action) {
+			this.title = title;
+			this.action = action;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getAction() {
+			return action;
+		}
 	}
 }
